The download tests for the ringtone and wallpaper screens leave gaps. A file that is already on disk is only checked after the test has downloaded it in the same run, never when it was there before the first tap. The wallpaper test never taps the same picture twice, so reuse of the saved image is not checked at all. A failed download is checked only for its toast, not for leaving the current wallpaper and the folders untouched. The recorded wallpaper also carries over from one test to the next. These cases should be pinned down.

The test class opens the game-data screen, taps the 原音铃声 or 精美壁纸 tile, and then taps items in the list that opens. The media comes from TestSupport's serve, and hits shows how often a URL was fetched. The header comment says three things must hold. A file is fetched into a folder under StorageUtil's root, it is reused on the next tap, and a failed download only shows a toast. Today the tests check less than that.

The ringtone test checks reuse, but only in one order. It downloads item 0, plays it, taps again and sees hits stay at 1. So a file the app itself just wrote is picked up on the next tap. Nothing shows that a file already on disk before the first tap is used. An app that kept an in-memory flag of finished downloads would pass this test and still fetch again after a restart. I want a separate case that writes bytes to the 铃声 path first, serves a different body at the same URL, taps 0, and then asserts three things. The player's data source is that file, hits is 0, and the file still holds the bytes that were written first.

The wallpaper test is weaker. It taps item 0 once, checks the toast 已设为壁纸, the saved bytes and a 3×2 bitmap. Then it taps item 1 and checks only the 下载失败 toast. Reuse is never exercised for wallpapers. So I add a second tap of item 0 after the first. It must show 已设为壁纸 again, hand a bitmap to the shadow again, and leave hits at 1. To be sure the second bitmap is really new, I clear Wallpaper.set before that tap and check it afterwards. I don't compare object identity, because the app may or may not decode a fresh bitmap, and that is not the behaviour under test.

I also add a wallpaper case that mirrors the ringtone one, with the picture on disk before any tap. Here the bitmap size is a clean witness. I write a 4×5 PNG to the 壁纸 path and serve a 3×2 one at the URL. After tapping 0, the wallpaper must be 4 wide and 5 high and hits must be 0. If the app fetched anyway, the bitmap would be 3×2 and hits would be 1. The case tells the two paths apart without having to know how the app decides.

The failure paths need more than a toast check. The header says a failed download "must only show a toast". In the ringtone test the assertSame and assertTrue on the playing player already cover part of that. Nothing checks that the failed item leaves no empty or partial file in 铃声. For wallpapers, nothing checks that the current wallpaper survives the failure. So after tap(3) in the ringtone test I assert that the 铃声 folder lists exactly the one downloaded file, compared with Arrays.toString of the folder listing. In the wallpaper test I keep the bitmap from the last good tap and assert it is still the one set after tap(1), then list the 壁纸 folder the same way. The names of the failed items' files come from URLs the test does not know, so a listing of the whole folder is the honest check. It also catches an empty file left behind under any name.

The listing check assumes each test starts with empty folders. Robolectric gives each test fresh temporary storage, so StorageUtil's root is probably new per test. That still has to hold for whatever getRootDir returns, and the two new cases that pre-seed files rely on the same isolation. The first ringtone test seeds nothing, so a single entry is exactly the file it downloaded.

There is also a leak. Wallpaper.set is static, and the comment above it says so: it outlives a single test. Today only one test touches wallpapers, so nothing is at stake yet. With two wallpaper tests, a bitmap left by one could satisfy the size checks of the other if the second never reached setBitmap. For example, a leftover 3×2 bitmap could meet the first test's 3 and 2 checks. I add a JUnit @Before method that sets Wallpaper.set to null, which needs the org.junit.Before import, and I fix the comment so it says the field is cleared before each test. I considered resetting it at the top of each wallpaper test instead. A @Before method cannot be forgotten by the next case someone writes.

The PNG encoding now appears in three places: the existing test, and the pre-seeded file and served body of the new one. I pull it into a small static helper that takes a width and height and returns the encoded bytes. It uses the same ImageIO.write call on a TYPE_INT_RGB BufferedImage that the test uses today. The existing test then holds a byte array, which I name image so it does not shadow the helper's name, instead of a ByteArrayOutputStream. The assertion on the saved file compares against that array, exactly as before.

To seed a file, the parent folder has to exist. I guard this with assertTrue on isDirectory or mkdirs. A folder that cannot be created then fails loudly instead of causing a confusing NoSuchFileException from Files.write. The ringtone seed also needs the same addMediaInfo registration the existing test does. Without it the shadow player cannot prepare the data source, and the wait for STARTED would time out for a reason unrelated to downloads.

Here are the values under the new lines. In the ringtone reuse case the file gets the bytes 4 and 5, and the served body is 1, 2, 3. After the tap the player is STARTED, its data source equals the file's DataSource, hits returns 0, and the file still reads 4, 5. If the app downloaded anyway it would read 1, 2, 3 and hits would be 1, and both checks would fail. In the extended wallpaper test, the first tap gives 已设为壁纸, a 3×2 bitmap and one hit. The second tap of item 0 gives 已设为壁纸 again, a non-null 3-wide bitmap, and hits still 1. The tap of item 1 gives 下载失败, leaves Wallpaper.set the same as after the second tap, and leaves 壁纸 listing only [20141111175840_NXPCc.jpeg].

Under the present lines none of these cases exist. A repeat download on the wallpaper screen, a fetch despite a file on disk, a stray empty file after a failure, or a failure that reset the wallpaper would all pass. The failure check today covers only the toast text.

Every existing assertion stays as it is. The titles list, the count of 33, the saved bytes, the 3×2 size, the data source equality and the single hit in the ringtone test are all kept. The new checks come after them or in new methods, so no check is dropped or loosened. The tap helper already resets ShadowToast, so each wait on the toast only sees the toast from that tap. The second wallpaper tap therefore cannot be satisfied by the first tap's 已设为壁纸.

The change needs two imports, org.junit.Before for the reset and java.util.Arrays for the listings. Nothing outside this class is touched, and the static open, find, tap and started helpers keep their signatures.

@@ -21,6 +21,7 @@
 
 import com.jalletia.llhysj.GameDataTypeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -49,8 +51,8 @@
 	@Implements(WallpaperManager.class)
 	public static class Wallpaper {
 		/**
-		 * Holds the last bitmap passed to setBitmap. Because it is static, it outlives a single
-		 * test.
+		 * Holds the last bitmap passed to setBitmap. Because it is static, it would outlive a
+		 * single test, so forgetWallpaper clears it before each one.
 		 */
 		static Bitmap set;
 
@@ -61,6 +63,11 @@
 	}
 
 	static AdapterView<?> list;
+
+	@Before
+	public void forgetWallpaper() {
+		Wallpaper.set = null;
+	}
 
 	static <T extends Activity> T open(String tile, Class<T> cls) {
 		GameDataTypeActivity page = Robolectric.buildActivity(GameDataTypeActivity.class).setup().get();
@@ -93,6 +100,13 @@
 
 	static boolean started(MediaPlayer p) {
 		return p != null && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** Encodes a real w×h PNG, so the app can decode it into a bitmap of that size. */
+	static byte[] png(int w, int h) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -129,29 +143,78 @@
 		waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertSame(second, a.player);
 		assertTrue(started(second));
+		// The failed item leaves nothing behind, so the 铃声 folder still holds only the first file.
+		assertEquals("[wKgDX1ZESYSS1bsxAAOcHyxAL0E844.m4a]", Arrays.toString(file.getParentFile().list()));
+	}
+
+	@Test
+	public void ringtoneAlreadyOnDiskIsPlayedWithoutFetching() throws Exception {
+		MyAudioListActivity a = open("原音铃声", MyAudioListActivity.class);
+		String url = "http://audio.xmcdn.com/group7/M06/9B/BA/wKgDX1ZESYSS1bsxAAOcHyxAL0E844.m4a";
+		File file = new File(StorageUtil.getRootDir(a) + "/铃声/wKgDX1ZESYSS1bsxAAOcHyxAL0E844.m4a");
+		assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+		Files.write(file.toPath(), new byte[] { 4, 5 });
+		DataSource source = DataSource.toDataSource(file.getPath());
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// A body is served, so a fetch would succeed; the hit count shows whether one happened.
+		serve(url, new byte[] { 1, 2, 3 });
+		tap(0);
+		waitUntil(() -> started(a.player));
+		assertEquals(source, shadowOf(a.player).getDataSource());
+		assertEquals(0, hits(url));
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void wallpaperTapSavesTheImageAndSetsIt() throws Exception {
 		WallpaperGridActivity a = open("精美壁纸", WallpaperGridActivity.class);
 		assertEquals(33, list.getCount());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 3×2 PNG, so the app can decode it and the size can be checked on the bitmap
 		// handed to the wallpaper shadow.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		serve("http://img5.duitang.com/uploads/item/201411/11/20141111175840_NXPCc.jpeg", png.toByteArray());
+		byte[] image = png(3, 2);
+		String url = "http://img5.duitang.com/uploads/item/201411/11/20141111175840_NXPCc.jpeg";
+		serve(url, image);
 		tap(0);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("已设为壁纸", ShadowToast.getTextOfLatestToast());
 		// Saved under 壁纸, named by the URL's last path segment.
 		File file = new File(StorageUtil.getRootDir(a) + "/壁纸/20141111175840_NXPCc.jpeg");
-		assertArrayEquals(png.toByteArray(), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(image, Files.readAllBytes(file.toPath()));
 		assertEquals(3, Wallpaper.set.getWidth());
 		assertEquals(2, Wallpaper.set.getHeight());
+		// A second tap sets the wallpaper again from the file on disk, and the hit count stays 1.
+		Wallpaper.set = null;
+		tap(0);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("已设为壁纸", ShadowToast.getTextOfLatestToast());
+		assertNotNull(Wallpaper.set);
+		assertEquals(3, Wallpaper.set.getWidth());
+		assertEquals(1, hits(url));
+		Bitmap second = Wallpaper.set;
 		// No body is served for the second wallpaper, so its download fails with the toast.
 		tap(1);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// The failure keeps the wallpaper already set and leaves no file in the 壁纸 folder.
+		assertSame(second, Wallpaper.set);
+		assertEquals("[20141111175840_NXPCc.jpeg]", Arrays.toString(file.getParentFile().list()));
+	}
+
+	@Test
+	public void wallpaperAlreadyOnDiskIsSetWithoutFetching() throws Exception {
+		WallpaperGridActivity a = open("精美壁纸", WallpaperGridActivity.class);
+		String url = "http://img5.duitang.com/uploads/item/201411/11/20141111175840_NXPCc.jpeg";
+		File file = new File(StorageUtil.getRootDir(a) + "/壁纸/20141111175840_NXPCc.jpeg");
+		assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+		Files.write(file.toPath(), png(4, 5));
+		// The served image has another size, so the bitmap shows which copy was used.
+		serve(url, png(3, 2));
+		tap(0);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("已设为壁纸", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, hits(url));
+		assertEquals(4, Wallpaper.set.getWidth());
+		assertEquals(5, Wallpaper.set.getHeight());
 	}
 
 }
